The crop screen for a collage cell always opens with the same starting frame and the full ratio strip, whatever is being cropped. When the editor sends a grid cell here, the user has to find by hand the preset that matches the cell's shape, if one exists at all. Otherwise the cropped picture is stretched or cut again when it is put back into the cell. Callers should be able to pass a starting aspect ratio in the launching intent. They should also be able to lock it so the strip is not offered. Launches without these extras must behave exactly as today.

Today `onCreate` loads the source picture into `cropImageView` and then calls `addRatioBar` with the `crop_bar` container. That builds a `CropRec` strip whose listener calls `cropImageView.setRatio(item.getRatioWidth(), item.getRatioHeight())` when a preset is tapped. Nothing reads the launching intent. The frame starts in whatever default state `CropImageView` picks, and the only way to change its ratio is through the strip. For a free-style photo that is fine. For a grid cell, the cell already has a fixed shape, and the cropped result goes back into that shape. A crop made at another ratio is probably scaled or cut again afterwards, so the user's careful framing is partly lost. The screen has no way to learn the shape it should aim for.

I want the caller to say, through intent extras, which ratio the frame starts with, and optionally that this ratio is fixed. I will add three public keys on the activity: a width part, a height part and a lock flag. Both parts are ints. `Intent.getIntExtra` handles ints directly, and passing two ints to `setRatio` compiles whether that method takes ints or floats. I keep to what the listener already does with it and do not assume more about `CropImageView`'s API. A starting ratio is applied only when both parts are strictly positive. With a missing or zero part, `getIntExtra` returns the default of 0 and nothing is applied, so a half-filled intent falls back to the current behaviour instead of calling `setRatio` with a zero side.

The ratio is applied in a small private helper right after `setImageBitmap`. The helper returns whether it applied anything. `onCreate` then decides what to do with the strip. If a valid ratio was applied and the lock extra is true, the `crop_bar` container is set to `View.GONE` and `addRatioBar` is not called. In every other case `addRatioBar` runs exactly as now. The lock only takes effect together with a valid ratio. A lock with no ratio would leave the user with no strip and no defined shape, which is worse than today, so in that case the flag is ignored.

I considered pre-selecting the matching item inside the `CropRec` strip instead of calling `setRatio` directly. That would tie the feature to the presets of the repository behind `CropRec`, and an arbitrary cell shape such as 5:7 probably has no preset. Calling `setRatio` with the caller's numbers works for any shape. I also considered letting the caller pass a float ratio. But `setRatio` is fed two separate parts everywhere in this class, and keeping two int parts matches that and the way callers probably know the cell size, as width and height in pixels. Large values such as 600 and 400 describe the same aspect as 3 and 2. If `setRatio` treats its arguments as a proportion, which the listener's use suggests, no reduction is needed.

A subclass overrides `addRatioBar` to build its own strip. Because the lock is handled by not calling `addRatioBar` at all, the override is skipped in the locked case too, which is the intended meaning of "locked". I will say so in the method's comment so a subclass author does not expect to be called unconditionally. The class comment also describes the screen as offering the ratio strip without condition, so it needs a sentence about the new extras.

A few concrete cases. With no extras, which is how the editor launches this screen today with request 114 and how the Robolectric test builds it from `started.intent`, both parts read as 0. The helper returns false, `addRatioBar` runs, and the screen is identical to now. With width 3 and height 4 and no lock, `setRatio(3, 4)` is called once before the strip is added. The frame starts at 3:4 and the user can still tap another preset, which overrides it through the existing listener. With width 3, height 4 and the lock set to true, the frame is 3:4 and the `crop_bar` view is gone. With width 3, height 0 and the lock set, nothing is applied and the strip is shown as today.

One ordering question is whether `setRatio` works before the view has been laid out. The strip's listener only fires after layout, so that path does not show it. Calling `setRatio` right after `setImageBitmap` is probably fine, since a custom crop view usually stores the ratio and applies it when it measures. This still has to be checked against `CropImageView`. If it turns out not to hold, the call could be posted to the view, but I will not add that without cause.

Saving is untouched. `saveCrop` still takes `getCropRect()`, stores it in `CropImageView.cropRect`, writes the cropped bitmap under `adjustTempFileName` and returns `RESULT_OK`. The stored format and the result contract stay the same. The editor does not pass the new extras yet. Wiring the cell's dimensions into that launch is a separate change in the editor.

A test should pin down four things. Without extras, `crop_bar` is visible and holds the strip. With both parts set, the crop view reports the given ratio. With the lock set and a valid ratio, `crop_bar` is `GONE`. With the lock set but a zero part, the strip is still shown.

@@ -20,8 +20,17 @@
  * FreedCollageImageDrawActivity.cropBitmap to a frame the user sets, with a ratio picked from the
  * strip below. OK stores the crop under FreedCollageImageDrawActivity.adjustTempFileName in the
  * bitmap store, puts its rectangle in CropImageView.cropRect and returns RESULT_OK.
+ * A caller may start the frame at a given ratio (for example the shape of the grid cell) with
+ * EXTRA_RATIO_WIDTH and EXTRA_RATIO_HEIGHT, and hide the ratio strip with EXTRA_RATIO_LOCKED.
  */
 public class BlurCollagebuteActivity extends FragmentBlurTemplateBaseActivity {
+    /** Intent extra (int): width part of the ratio the crop frame starts with. */
+    public static final String EXTRA_RATIO_WIDTH = "crop_ratio_width";
+    /** Intent extra (int): height part of that ratio; both parts must be positive to apply. */
+    public static final String EXTRA_RATIO_HEIGHT = "crop_ratio_height";
+    /** Intent extra (boolean): with a valid starting ratio, keeps it fixed by hiding the strip. */
+    public static final String EXTRA_RATIO_LOCKED = "crop_ratio_locked";
+
     protected CropImageView cropImageView;
     private Bitmap sourceBitmap;
 
@@ -43,7 +52,13 @@
         CropImageView.cachedImage = sourceBitmap;
         cropImageView = (CropImageView) findViewById(R.id.crop_image);
         cropImageView.setImageBitmap(sourceBitmap);
-        addRatioBar((ViewGroup) findViewById(R.id.crop_bar));
+        ViewGroup ratioBar = (ViewGroup) findViewById(R.id.crop_bar);
+        boolean hasInitialRatio = applyInitialRatio(getIntent());
+        if (hasInitialRatio && getIntent().getBooleanExtra(EXTRA_RATIO_LOCKED, false)) {
+            ratioBar.setVisibility(View.GONE);
+        } else {
+            addRatioBar(ratioBar);
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +74,8 @@
     }
 
     /**
-     * The ratio strip: thumbnails of the presets of CropRepository.
+     * The ratio strip: thumbnails of the presets of CropRepository. Not called when the caller
+     * locks a starting ratio with EXTRA_RATIO_LOCKED.
      */
     protected void addRatioBar(ViewGroup parent) {
         CropRec cropRec = new CropRec(this, false);
@@ -70,6 +86,21 @@
             }
         });
         parent.addView(cropRec);
+    }
+
+    /**
+     * Starts the crop frame at the ratio passed in EXTRA_RATIO_WIDTH and EXTRA_RATIO_HEIGHT.
+     *
+     * @return true if both parts were positive and the ratio was applied
+     */
+    private boolean applyInitialRatio(Intent intent) {
+        int ratioWidth = intent.getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int ratioHeight = intent.getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        cropImageView.setRatio(ratioWidth, ratioHeight);
+        return true;
     }
 
     private void saveCrop() {
